Two methods set a calendar month by hand and can print millis for the wrong month. The fixed 2019 date always lands in January 2020 rather than December 2019, and the February date slips into March late in a month. Both should print the month they set.

Both problems come from how java.util.Calendar treats field values. Months count from zero, so the literal 12 in printCalendarDate is not December but one past it. A lenient calendar accepts that without complaint and carries it into the next year: year 2019, month 12, day 24 prints the millis of 24 January 2020. With Calendar.DECEMBER the same three settings give 24 December 2019, which is surely what a 12 beside 2019 and 24 is meant to say.

In runCalendarThread the constant is right, but the day of the month is whatever the helper's calendar carries, probably today's. If that day is 31, the fields read 31 February 2019 and resolve to 3 March 2019. Under the new lines the day is remembered, the calendar moves to the first, the month becomes February, and the day goes back as the smaller of 31 and February's actual maximum of 28, giving 28 February 2019. A day of 15 gives 15 February 2019 both before and after.

Moving to the first before changing the month matters, because the maximum has to be asked of a calendar that really stands in February. I take that maximum from the calendar instead of writing 28, so the code does not depend on which year the helper supplies. Calendar.add on the month would also pin the day, but that rule is easy to miss, and plain set calls match the code around them. Switching to a non-lenient calendar would turn the late-month case into an exception, which is worse than a sensible date.

The visible difference is the printed millis: always in the first method, and only for days past the end of February in the second. The throw and the handover to runThreadToList stay as they are. A test should read the printed millis back into a calendar and check for December 2019 in the first case, and for February with starting days 15, 28 and 31 in the second. The last needs a controlled date, since it otherwise shows only late in a month. The comments should state the resulting dates too.

@@ -164,13 +164,14 @@
 
     /**
      * The millis print comes first, and the throw then always moves control to the catch's helper
-     * call.
+     * call. The printed millis stand for 24 December 2019 at the current time of day; months count
+     * from zero, so the named constant is used.
      */
     public java.util.HashMap printCalendarDate(java.util.List list,java.lang.System system) {
 try {
 java.util.Calendar cal = java.util.Calendar.getInstance();
 cal.set(java.util.Calendar.YEAR, 2019);
-cal.set(java.util.Calendar.MONTH,12);
+cal.set(java.util.Calendar.MONTH,java.util.Calendar.DECEMBER);
 cal.set(java.util.Calendar.DATE,24);
 System.out.println(cal.getTimeInMillis());
 throw new Exception("throw exception");
@@ -241,14 +242,20 @@
 
     /**
      * The helper supplies a calendar with year 2019. The month is then forced to February before
-     * printing, all inside a Runnable passed to runThreadToList.
+     * printing, and a day past the end of February is held to its last day so that the date does
+     * not roll into March. All of this is inside a Runnable passed to runThreadToList.
      */
     public java.util.ArrayList runCalendarThread() {
         return ReportHelpers.runThreadToList(new Thread(new Runnable() {
             @Override
             public void run() {
 java.util.Calendar cal = MethodFormatter.printAndCalendar(System.out, "Ok, time still moving forward", java.util.Calendar.YEAR, 2019);
+int day = cal.get(java.util.Calendar.DATE);
+// leave the old day first, or a 31st would push February into March
+cal.set(java.util.Calendar.DATE,1);
 cal.set(java.util.Calendar.MONTH,java.util.Calendar.FEBRUARY);
+int lastDay = cal.getActualMaximum(java.util.Calendar.DATE);
+cal.set(java.util.Calendar.DATE,Math.min(day,lastDay));
 System.out.println(cal.getTimeInMillis());
             }
         }));
